When a confirm page or an items table goes wrong, the log says nothing about it. A confirm request with null text is dropped silently. An empty text gives a page with only a title and a button. Missing item names turn into blank cells. An items table that is already attached when its page is shown fails without context. Please make these cases traceable from the device log, including which code asked for a confirm that never appeared, and record normal requests and showings at a low level. Message bodies must stay out of the log, and what the player sees must not change.

These pages are prepared in one place and drawn in another. showConfirm stores a title and content on a new TipsDialog and hands it to showPage. showItemsTable does the same with a filled table. The views are filled only in onShown. When the player sees nothing, or a page that looks half empty, nothing on record says whether the request was dropped, arrived with bad data, or was never drawn. I want a trace on both sides of that gap.

The clearest hole is showConfirm. Its whole body sits under a check that content is not null, so a null simply falls through. That is intended behaviour and I keep it, but it is invisible. The method is static and is called from the battle scene and from the pet feed and train listeners, so a bare message would not say who passed the null. I attach a new Throwable to the warning so the log carries the call stack. Nothing is thrown, and the cost falls only on the null path.

To make room for that I turn the check around: null is logged and returns early, and the normal path follows unindented. The alternative is an else branch at the bottom, which puts the warning far from the condition it explains. For showConfirm(null), today there is no page and no log; afterwards there is still no page, but there is a warning reading "showConfirm: null content, no page shown" with a stack trace. For showConfirm("abc") the same page goes to showPage, preceded by a debug line with contentLength=3.

An empty string is a different case. showConfirm("") passes the null check, and onShown then hides the content view because there is nothing to put in it. With no table either, the page has a title and an ok button and no message. I add a warning inside that branch, but only when useTable is false, since a table without accompanying text is ordinary: the battle scene passes null content to showItemsTable in one place. I do not reject empty text in showConfirm, because that would change what the player gets.

For the items table, the useful fact is how many names are missing. A null or empty string given to setText leaves a blank cell, which looks just like a layout fault. I count such entries after the rows are built and write one line with the item count, the blank count, exp, coin and the content length. With the items "Sword", null and "Potion", exp 120, coin 0 and null content, the line reads items=3 blank=1 exp=120 coin=0 contentLength=0 and goes out at warning level. With all names present it has blank=0 and goes out at debug level. One line with a chosen level is easier to search than a line per bad cell. The content length is read from dialog.content, whose field starts as an empty string, so a null argument cannot break the logging.

In onShown there is one more trap. The prepared table is added to contentLayout each time the method runs, and Android's addView throws if the view already has a parent. Whether the activity ever shows the same page object twice still has to be checked. I log a warning with the title just before addView in that situation and let the exception happen as it does now. Detaching the table quietly would be a behaviour change and would hide the very thing I want to learn about.

I use android.util.Log directly with a TAG constant, as the class already depends on the platform. Titles are logged because they are short labels that identify the page. Message bodies appear only as lengths, since they may hold text that does not belong in a device log.

A test should pin down that null content yields one warning with a throwable and no page, that empty content warns when the page is shown, that a table without text does not, and that a null item raises the level while the table keeps its cells. Tests running off the device need a working Log class, which probably exists already alongside the view classes but should be checked.

@@ -8,6 +8,7 @@
 package uilayout;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +23,8 @@
 import text.TextFlag;
 
 public final class TipsDialog extends CardView {
+	private static final String TAG = "TipsDialog";
+
 	private String title = "";
 	private String content = "";
 	private TextView titleView;
@@ -36,15 +39,20 @@
 	}
 	
 	public static void showConfirm(String content) {
-		// A null content shows nothing at all, and the title always comes from the
-		// second_confirm_title string.
-		if (content!=null) {
-			String title = GameScreen.instance.activity.getString(R.string.second_confirm_title);
-			TipsDialog dialog = new TipsDialog();
-			dialog.title = title;
-			dialog.content = content;
-			GameScreen.instance.activity.showPage(dialog);
+		// A null content shows nothing at all. The throwable is only logged, never thrown: its
+		// stack trace tells which caller had no text to show.
+		if (content == null) {
+			Log.w(TAG, "showConfirm: null content, no page shown",
+					new Throwable("showConfirm caller"));
+			return;
 		}
+		Log.d(TAG, "showConfirm: contentLength=" + content.length());
+		// The title always comes from the second_confirm_title string.
+		String title = GameScreen.instance.activity.getString(R.string.second_confirm_title);
+		TipsDialog dialog = new TipsDialog();
+		dialog.title = title;
+		dialog.content = content;
+		GameScreen.instance.activity.showPage(dialog);
 	}
 
 	/**
@@ -119,6 +127,17 @@
 			tv.setText(items[curIdx + 1]);
 			table.addView(tableRow);
 		}
+		// A null or empty item leaves its cell blank, which looks the same as a layout fault.
+		int blankItems = 0;
+		for (String item : items) {
+			if (item == null || item.length() == 0) {
+				blankItems++;
+			}
+		}
+		Log.println(blankItems > 0 ? Log.WARN : Log.DEBUG, TAG,
+				"showItemsTable: items=" + items.length + " blank=" + blankItems
+						+ " exp=" + exp + " coin=" + coin
+						+ " contentLength=" + dialog.content.length());
 		dialog.table = table;
 		GameScreen.instance.activity.showPage(dialog);
 	}
@@ -136,8 +155,16 @@
 			contentView.setText(TextFlag.getInstance().toSpannable(content));
 		} else {
 			contentView.setVisibility(View.GONE);
+			if (!useTable) {
+				Log.w(TAG, "onShown: neither content nor table, title=" + title);
+			}
 		}
+		Log.d(TAG, "onShown: title=" + title + " useTable=" + useTable);
 		if(useTable){
+			// addView throws for a table that already has a parent, so name the page first.
+			if (table.getParent() != null) {
+				Log.w(TAG, "onShown: items table already attached, title=" + title);
+			}
 			contentLayout.addView(table);
 		}
 		okButton = (ImageButton) rootView.findViewById(R.id.tips_btn_ok);
